The progress tag view misbehaves at its edges. A progress value below 0 or above 100 pushes the fill past the track and the tag off the view. A view narrower than the tag yields a nonsensical bar width. Both cases should show a sane, bounded bar.

Today `setProgress` computes `barFullWidth * progress / 100` and uses the result as the fill container's width and as the translation of the label and dot, without checking the range. One caller feeds it a count taken from a profile object rather than a percentage it computed itself, so values outside 0..100 are plausible. Above 100, the fill grows wider than the grey track and the tag slides past the parent's right edge. Below 0, the width goes negative. A negative `LayoutParams` width is not a size to Android. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a 150px bar and progress -1, the width is 150 * -1 / 100 = -1, so the fill suddenly spans the whole view. After clamping, the same call gives width 0 and the label reads "0%".

The same trap sits in `onMeasure`. `barFullWidth = parentWidth - tagWidth` goes negative whenever the view is measured narrower than the tag, for example with an unspecified or tiny width spec. With a 59px parent and a 60px tag, the track and fill get width -1, which is read as MATCH_PARENT. Flooring the value at 0 with `Math.max` keeps the bar collapsed instead. It also guarantees that the later multiplication in `setProgress` can never produce a negative width once progress is clamped.

I clamp the input itself, not just the computed width, so the label text agrees with the bar. Showing "130%" next to a bar stuck at 100% would be confusing. Scaling or rejecting bad values with an exception seems wrong for a purely visual widget that dialogs update from download callbacks. For every value callers pass correctly today, 0 to 100, the result is identical. With a 300px bar, 50 still gives 150px and "50%".

A test should check three things. First, 150 behaves exactly like 100: same width, same translation, label "100%". Second, -5 behaves like 0. Third, measuring with a width smaller than `tagWidth` leaves `barFullWidth` at 0 rather than negative. The existing comment that an early call leaves the bar empty stays true.

@@ -123,7 +123,9 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Subtracting the whole tag width means that at 100% the label's right edge meets the
         // parent's right edge. For example, 360px wide with a 60px tag leaves a 300px bar.
-        barFullWidth = parentWidth - tagWidth;
+        // A parent narrower than the tag would give a negative width, which LayoutParams reads as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the bar collapses to zero instead.
+        barFullWidth = Math.max(0, parentWidth - tagWidth);
         track.getLayoutParams().width = barFullWidth;
         track.invalidate();
         progressFill.getLayoutParams().width = barFullWidth;
@@ -131,6 +133,14 @@
     }
 
     public void setProgress(int progress) {
+        // Values outside 0..100 would push the fill past the track and the tag past the parent's
+        // edge, or give a negative width that LayoutParams treats as a special constant, so they
+        // are clamped and the label shows the clamped value.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         // The multiplication comes before the division to keep integer precision. barFullWidth is
         // 0 until the first measure, so an earlier call leaves the bar empty. With a 300px bar, 50
         // gives 150px.
